The staff profile sent by the server is shown as-is, so stray whitespace in any text field reaches the screen. A phone number padded with spaces, or an empty or all-blank photo path, name or contact handle, is treated as real data. The result is odd gaps in labels, unusable copied numbers and a bogus image request. A blank value should read the same as a missing one, and real values should come back without surrounding whitespace, including the ideographic space common in Chinese text. Staff codes must keep their leading zeros.

StaffInfoBean is a plain holder. Every String getter returns its field untouched, and every String setter stores its argument untouched. The class comment says jobName, jobTitleName, nationName, photoUrl and sexName have no setter at all, so those fields are probably filled by a JSON mapper that writes fields directly and skips accessors. Whatever text the server sends, including empty strings or values padded with spaces, is what the screen gets.

The profile is probably rendered by StaffInfomationActivity.updateInfoView, which receives the bean from getStaffInfo(). For most fields a padded or empty value is only ugly. A label shows leading blanks, or an empty line where a placeholder would be better. For some fields it does real harm. A tel of " 13800000000 " copied or dialled carries the spaces with it. A photoUrl of "" or " " is not null, so any check like "if the path is null, show the default avatar" passes, and the loader is handed a path that points nowhere. The comment on qq, tel and weChat even says they are free text with no format check, so nothing anywhere trims them.

I want one rule for every text field of the bean. Surrounding whitespace is removed, and a value that is empty or made only of whitespace is reported as null. Callers then have one test to make before falling back, namely null, instead of null, empty and blank.

The rule has to live in the getters. The five fields without setters can only be normalised on the way out, and fields that do have setters are probably also filled by the mapper without ever touching them. I also apply the same cleaning in the setters that exist (orgName, qq, staffCd, staffName, summary, tel, weChat). Values set from code are then stored in the form they will be read back in. Cleaning is idempotent, so a value cleaned on the way in and again on the way out is unchanged by the second pass.

I considered String.trim() and rejected it. trim() strips only characters at or below the ASCII space. The sample data in the bean is Chinese, and a field filled with the ideographic space U+3000 would survive trim() as a non-empty string and still show as a blank gap. So the helper walks in from both ends and drops any character that is at or below ' ' or for which Character.isWhitespace is true. The first condition keeps everything trim() already removes, including control characters. The second covers U+3000 and the other Unicode space separators. Character.isWhitespace deliberately excludes the no-break spaces, and I leave that as it is. Only the ends are touched. Inner spaces, such as those in a summary sentence or a display name, stay.

The helper is a private static method inside StaffInfoBean, next to a tiny predicate for the blank-character test. It uses only String and Character from the standard library, so no import is needed. I keep it private because the class's public surface should not grow for what is an internal normalisation.

The staff code needs care. The field comment says it is a String so that leading zeros survive and codes compare as text. Trimming only removes whitespace, so " 0012" becomes "0012" and the zeros stay. Text comparison actually gets more reliable, because two codes that differ only by padding now compare equal. That comment stays true as written.

The ids are outside this change. jobId, jobTitleId, nationId, sexId, orgId and staffId are numbers, and the "unset reads 0" convention for them stays as it is. The getStaffInfo/setStaffInfo wrapper also stays unchanged. Its null-until-set behaviour is documented and is not about text content.

Here are two concrete cases. With tel stored as " 13800000000 ", getTel() returns " 13800000000 " today and "13800000000" afterwards. With photoUrl stored as "", getPhotoUrl() returns "" today and null afterwards. A summary made of a single ideographic space, "\u3000", comes back unchanged today, would also survive a trim()-based fix, and reads null after this change. A normal value like "static/image/2.jpg" or "老师" comes back exactly as before, because it has no surrounding whitespace.

Some callers will notice a difference: a getter that used to return "" or a blank string now returns null. For a TextView.setText call that makes no visible difference, since a null text shows as empty. A caller that concatenates a getter's result into a longer string would now print "null" where it printed nothing. That still has to be checked in updateInfoView and wherever else the bean is read. The photo path is the case where null is the point. Any image-loading call should treat null as "no photo", and that is probably how it is written, because a freshly constructed bean already returns null there.

Two comments need updating so they stay true. The note on the qq, tel and weChat fields should say the only normalisation is the trimming done by their accessors. The note above getJobName, which explains when getters return null, should add that every String getter trims and maps blank to null, so the reader learns the rule at the first getter. The staffCd note is unaffected, as argued above.

For tests, I want a bean built with new, where every String getter still returns null. Setters given null should still read back null. Setters given "", "   " and "\u3000" should read back null. A value padded on both sides with spaces, tabs and a newline should come back without them. A value with internal spaces should keep them. setStaffCd(" 0012 ") should give "0012", pinning the leading zeros. Since the no-setter fields can only be filled by the mapper, one test should also deserialise a small JSON object with a blank photoUrl and a padded sexName and check both getters. That covers the path the app really uses.

This touches every String accessor of StaffInfoBean plus two comments, and adds the private helper pair at the end of the class. No public signature changes, no field is renamed, and the JSON shape the server sends is read exactly as before. Only what the getters hand back differs, and only for values with surrounding whitespace or nothing but whitespace.

@@ -41,7 +41,8 @@
 		private String orgName;
 		private String photoUrl;
 		/**
-		 * qq, tel and weChat are free text with no format check.
+		 * qq, tel and weChat are free text with no format check beyond the trimming done by their
+		 * getters and setters.
 		 */
 		private String qq;
 		private int sexId;
@@ -72,9 +73,11 @@
 		/**
 		 * No method in this class assigns jobName, jobTitleName, nationName, photoUrl or sexName,
 		 * so on an instance built with new these getters return null.
+		 * Every String getter trims surrounding whitespace, including the ideographic space, and
+		 * returns null for an empty or all-whitespace value, so a blank field reads as a missing one.
 		 */
 		public String getJobName() {
-			return jobName;
+			return clean(jobName);
 		}
 
 
@@ -89,7 +92,7 @@
 
 
 		public String getJobTitleName() {
-			return jobTitleName;
+			return clean(jobTitleName);
 		}
 
 
@@ -100,7 +103,7 @@
 
 
 		public String getNationName() {
-			return nationName;
+			return clean(nationName);
 		}
 
 
@@ -115,26 +118,26 @@
 
 
 		public String getOrgName() {
-			return orgName;
+			return clean(orgName);
 		}
 
 
 		public void setOrgName(String orgName) {
-			this.orgName = orgName;
+			this.orgName = clean(orgName);
 		}
 
 
 		public String getPhotoUrl() {
-			return photoUrl;
+			return clean(photoUrl);
 		}
 
 		public String getQq() {
-			return qq;
+			return clean(qq);
 		}
 
 
 		public void setQq(String qq) {
-			this.qq = qq;
+			this.qq = clean(qq);
 		}
 
 
@@ -149,16 +152,16 @@
 
 
 		public String getSexName() {
-			return sexName;
+			return clean(sexName);
 		}
 
 		public String getStaffCd() {
-			return staffCd;
+			return clean(staffCd);
 		}
 
 
 		public void setStaffCd(String staffCd) {
-			this.staffCd = staffCd;
+			this.staffCd = clean(staffCd);
 		}
 
 
@@ -173,37 +176,63 @@
 
 
 		public String getStaffName() {
-			return staffName;
+			return clean(staffName);
 		}
 
 		
 		public void setStaffName(String staffName) {
-			this.staffName = staffName;
+			this.staffName = clean(staffName);
 		}
 
 
 		public String getSummary() {
-			return summary;
+			return clean(summary);
 		}
 
 		public void setSummary(String summary) {
-			this.summary = summary;
+			this.summary = clean(summary);
 		}
 
 		public String getTel() {
-			return tel;
+			return clean(tel);
 		}
 
 		public void setTel(String tel) {
-			this.tel = tel;
+			this.tel = clean(tel);
 		}
 
 		public String getWeChat() {
-			return weChat;
+			return clean(weChat);
 		}
 
 		public void setWeChat(String weChat) {
-			this.weChat = weChat;
+			this.weChat = clean(weChat);
+		}
+
+		/**
+		 * Strips leading and trailing blank characters and maps an empty or all-blank value to
+		 * null. Inner whitespace is kept.
+		 */
+		private static String clean(String value) {
+			if (value == null) {
+				return null;
+			}
+			int start = 0;
+			int end = value.length();
+			while (start < end && isBlankChar(value.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlankChar(value.charAt(end - 1))) {
+				end--;
+			}
+			return start == end ? null : value.substring(start, end);
+		}
+
+		/**
+		 * Covers what String.trim removes plus Unicode spaces such as the ideographic space.
+		 */
+		private static boolean isBlankChar(char c) {
+			return c <= ' ' || Character.isWhitespace(c);
 		}
 	}
 }
